BaseObject's per-frame movement logic is hard to follow. act stacks four levels of nested conditions: moving, paused, accelerating, and applying the accumulated pixels. Move also tests and sets isMoving in a way that makes a later check always true. I want this flattened so each step of a frame reads clearly. Behaviour must stay exactly the same for every subclass that calls super.act or Move.

Today act does everything inline. It checks isMoving == true, and inside that advances the StopFor pause. Then, under stoped == false, it ramps speed toward speedToAcum when speed is positive. It converts speed to pixels and adds them to acumToMoveInPixels. Finally, when the accumulator is non-zero and direction is non-null, it switches on direction, shifts x and clears the accumulator. All of that sits in one block that reaches five indents deep, so the order of operations is hard to see. Move has a smaller version of the same problem. It sets isMoving to true only when it was false, then tests isMoving == true next to the direction comparison, and its own comment has to explain that this test can never fail.

My plan is to keep act as the single entry point and turn the outer conditions into early returns. When the object is not moving, act returns right after super.act. It then advances the pause. If the object is still paused it returns again, which is exactly what the old stoped == false branch skipped. The two self-contained steps move into private helpers, one for the acceleration ramp and one for applying the accumulated pixels. I prefer early returns plus private helpers over protected hooks. Subclasses such as the ammo class override act and call super.act, and I don't want to widen what they can override or accidentally shadow anything. Private methods cannot collide with subclass members. Move simply assigns isMoving = true and resets speed to speedOriginal whenever the direction differs.

The conditions have to stay logically identical. The acceleration guard becomes speed > 0 && speedToAcum > 0 && speed < speedToAcum, which is the old nested pair joined with &&. The check still happens before the increase, so speed can still overshoot. With speedToAcum 12, timeToReachSpeedIncreace 1 and delta 0.5, each frame adds 6, so 5 becomes 11 and then 17, before and after. The movement helper returns early when the accumulator is zero or direction is null. That inverts the old guard without changing it. A null direction still lets pixels pile up, and WITH_OUT_DIRECTION still clears the accumulator without moving. The pause timer still advances only while moving, because the isMoving return comes first.

For Move, consider StopMove followed by Move(RIGHT). The direction goes from WITH_OUT_DIRECTION to RIGHT, so speed resets to speedOriginal in both versions. Calling Move(RIGHT) twice resets nothing the second time in both versions. A change from RIGHT to LEFT resets speed in both. The comments that justified the dead check need rewriting, and the existing comments about overshoot and the accumulator carry over to where their code now lives.

A test should run act with isMoving false and see x and stopedFor unchanged. It should run act with StopFor(1) and delta 0.5 and see no movement for one frame, then movement on the second. It should cover the overshoot example above, and a null direction accumulating pixels across frames. No signatures visible to other classes change, so callers such as the ammo class's Move(dir) and setSpeed keep compiling.

@@ -57,12 +57,9 @@
     }
 
     public void Move(DIRECTIONS direction) {
-        if (isMoving == false) {
-            isMoving = true;
-        }
-        // After the step above, isMoving is always true here, so any change of direction resets
-        // the speed to its original value and the ramp starts again.
-        if (this.direction != direction && isMoving == true) {
+        isMoving = true;
+        // Any change of direction resets the speed to its original value and the ramp starts again.
+        if (this.direction != direction) {
             speed = speedOriginal;
         }
         this.direction = direction;
@@ -76,44 +73,53 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (this.isMoving == true) {
-            // The pause timer only advances while the object is moving.
-            if (stoped) {
-                stopedFor += delta;
-                if (stopedFor >= stopFor) {
-                    stoped = false;
-                }
-            }
+        if (!isMoving) {
+            return;
+        }
 
-            if (stoped == false) {
-                if (speed > 0) {
-                    // Acceleration only runs while speed is below speedToAcum. The check happens
-                    // before the increase, so speed can pass that value. Example: speedToAcum 12,
-                    // time 1, delta 0.5 adds 6 per frame, so 5 becomes 11 and then 17.
-                    if (speedToAcum > 0 && speed < speedToAcum) {
-                        speed += (speedToAcum * delta) / timeToReachSpeedIncreace;
-                    }
-                }
-
-                float pixelsToMove = UnitConverter.ConvertToPixelsFromTime(speed, delta);
-                acumToMoveInPixels += pixelsToMove;
-
-                // A non-null direction clears the accumulator even when the switch moves nothing,
-                // as with WITH_OUT_DIRECTION. A null direction lets pixels keep building up.
-                if (acumToMoveInPixels != 0 && direction != null) {
-                    switch (direction) {
-                        case RIGHT:
-                            setX(getX() + acumToMoveInPixels);
-                            break;
-                        case LEFT:
-                            setX(getX() - acumToMoveInPixels);
-                            break;
-                    }
-
-                    acumToMoveInPixels = 0;
-                }
+        // The pause timer only advances while the object is moving.
+        if (stoped) {
+            stopedFor += delta;
+            if (stopedFor >= stopFor) {
+                stoped = false;
             }
         }
+
+        if (stoped) {
+            return;
+        }
+
+        accelerate(delta);
+        acumToMoveInPixels += UnitConverter.ConvertToPixelsFromTime(speed, delta);
+        moveAccumulated();
+    }
+
+    private void accelerate(float delta) {
+        // Acceleration only runs while speed is below speedToAcum. The check happens
+        // before the increase, so speed can pass that value. Example: speedToAcum 12,
+        // time 1, delta 0.5 adds 6 per frame, so 5 becomes 11 and then 17.
+        if (speed > 0 && speedToAcum > 0 && speed < speedToAcum) {
+            speed += (speedToAcum * delta) / timeToReachSpeedIncreace;
+        }
+    }
+
+    private void moveAccumulated() {
+        // A non-null direction clears the accumulator even when the switch moves nothing,
+        // as with WITH_OUT_DIRECTION. A null direction lets pixels keep building up.
+        if (acumToMoveInPixels == 0 || direction == null) {
+            return;
+        }
+
+        switch (direction) {
+            case RIGHT:
+                setX(getX() + acumToMoveInPixels);
+                break;
+            case LEFT:
+                setX(getX() - acumToMoveInPixels);
+                break;
+        }
+
+        acumToMoveInPixels = 0;
     }
 
     public abstract void drawWithOutMove(boolean flip);
